The look-around group tests check a route's sign-up count and sign-up button anywhere on the list screen, and press whichever button comes first. A count or button belonging to another route would satisfy them. The sign-up-and-delete test also ends on a count of 23 without ever seeing it leave 23, so a sign-up that never counts could pass. The checks and presses should concern the named route, with its count seen before and after each sign-up. Also cover backing out: leaving the sign-up dialog unconfirmed, and closing the delete menu without choosing, must change nothing.

The group tests talk about one route, 朝阳东部看房团, but most of what they check is not tied to it. The helper groups opens the list and waits until shows finds a text, and the final check of the delete test asks shows for 我要报名 on that same screen. Both are questions about the whole screen, while the comment above the check speaks of the route's count and its button.

The presses have the same looseness. The sign-up is started with groups.findViewById(R.id.item_group_list_signup), and the map with the same call on R.id.item_group_list_map. In a list those ids probably repeat once per row, and findViewById returns the first match. The tests therefore rely on the wanted route being first, without saying so.

The second weakness is about time rather than place. The delete test waits for 通州运河湾, signs up, deletes, and then expects 23人已报名. Its comment says the count is back to 23, yet nothing in the test establishes that the count was 23 at the start or that it ever became something else. The word back is unsupported.

A concrete case makes that plain. Suppose signing up records the route for the user but leaves the public count alone, so the list reads 23 before, during and after. Under the present lines the route appears among the user's routes, it is deleted, the list shows 23人已报名, and the test passes. With the count awaited after the sign-up, the reopened list still reads 23 where 24人已报名 is expected, and the test fails at that step.

A second case shows the scope problem. Say that after the deletion the route's row reads 24人已报名 while some other row reads 23人已报名 and offers 我要报名. The present check finds both texts on the screen and passes. When the question is put to the route's own row, that row holds 24 and never 23, so the wait fails.

What I need is a way from a route's title to its row. The helper find already locates the view showing a text, and click already climbs through parents, so routeRow does a similar climb with a different stopping point: it starts at the title inside R.id.lv_group and stops at the view whose parent is a ListView. That view is the row, and looking up a button id from it stays inside the row.

I consider keeping the index style, getChildAt(0), which the delete test uses for its long press. It would be shorter, but it ties the test to the order of the data and never says which route is meant. A route added ahead in the data would make the test long-press the wrong row. Going through the title says what the test means, and for a list whose first row is the route it gives the same view.

Polling matters here. The list loads asynchronously, so for a while no view shows the title and find returns null. routeRow passes that null on, and routeShows answers false for it, which lets await simply try again. I keep this out of the direct presses: they happen only after a wait that has already seen the route.

Opening the list and waiting for a count in a row recurs several times, so it gets its own helper, groupsCounting, beside groups. I leave groups as it is for the one place that waits for 通州运河湾, because that check should not disappear. Its comment, however, says an awaited count is the assertion itself, and that no longer describes how counts are checked, so it has to change too.

With these helpers the delete test reads as a full cycle: the route's row shows 23, the press is on that row's button, a freshly opened list shows 24, and after the deletion a fresh list shows 23 with 我要报名 in the same row. I do not assert what the button reads while the route is held. The old comment's word again suggests that it differs, but I would want to check the exact text before pinning it.

The detail test benefits in the same way. It currently leans on another test's last check to justify that 24 is one more than before, as its own comment admits. Waiting for 23 in the row before opening the detail makes the test stand by itself, and the wait still needs the title to be present, so nothing is lost from the old wait. The map is then opened from the row of the route whose count was just read.

Two paths around these dialogs deserve cases of their own. Every group test that opens one of them confirms the sign-up dialog or picks the delete item; none leaves. A screen that posted the sign-up as soon as the dialog opened, or deleted on the long press itself, could go unnoticed. Cancelling the sign-up dialog should leave the route at 23 with its offer, and cancelling the menu should leave the route listed and counted at 24.

For both cases I check a freshly opened screen rather than the one where the dialog was cancelled, because the old screen could still show what it loaded earlier. A new screen probably requests its data again, as the existing tests rely on when they reopen the list after a sign-up. In the unconfirmed case I also check that the dialog being cancelled holds btn_confirm_signup, so that the case cannot pass by cancelling something else.

One assumption remains to be checked against the row layout: that the title, the count and both buttons sit in the same list item. The item_group_list prefix on the button ids suggests it strongly. If the count were elsewhere, the new waits would fail rather than pass quietly, which is the safer direction for a test. No screen behaviour changes; only what these tests demand of it does.

@@ -113,6 +113,26 @@
         return null;
     }
 
+    /**
+     * The row of a group list that shows the route: the view directly inside the ListView, so a
+     * button or text looked up from it belongs to that route and no other.
+     */
+    private static View routeRow(Activity screen, String route) {
+        // Null while no laid-out row shows the route, which lets routeShows be polled before the
+        // list has loaded.
+        View view = find(screen.findViewById(R.id.lv_group), route);
+        while (view != null && !(view.getParent() instanceof ListView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private static boolean routeShows(Activity screen, String route, String text) {
+        // Whole texts only, as in shows, but read from the route's own row.
+        View row = routeRow(screen, route);
+        return row != null && visibleTexts(row).contains(text);
+    }
+
     private static void tap(MapView mapView, double lat, double lng) {
         // Converts the point to the map's coordinate system before projecting it, so the screen
         // point lands where the map drew that position.
@@ -229,9 +249,17 @@
         DataCache.saveNameAndMobile(contact);
     }
 
+    /** Opens a fresh group list and waits until the route's own row shows the count. */
+    private static GroupActivity groupsCounting(final String route, final String count) throws Exception {
+        // The wait is the assertion itself: a count shown by another route does not end it.
+        final GroupActivity groups = open(GroupActivity.class, new Intent());
+        await(route + " with " + count, () -> routeShows(groups, route, count));
+        return groups;
+    }
+
     private static GroupActivity groups(final String text) throws Exception {
-        // The awaited text is both the load signal and, where it is a count such as "24人已报名", the
-        // assertion itself.
+        // The awaited text is a load signal and may stand anywhere on the screen; the count of a
+        // route is awaited in its row by groupsCounting.
         final GroupActivity groups = open(GroupActivity.class, new Intent());
         await(text, () -> shows(groups, text));
         return groups;
@@ -251,18 +279,58 @@
     @Test
     public void routeSignedUpByMobileIsListedForItsUserAndDeleted() throws Exception {
         contact("张三", "13800000001");
-        GroupActivity groups = groups("通州运河湾");
-        groups.findViewById(R.id.item_group_list_signup).performClick();
+        final GroupActivity groups = groups("通州运河湾");
+        await("the count before the sign-up", () -> routeShows(groups, "朝阳东部看房团", "23人已报名"));
+        routeRow(groups, "朝阳东部看房团").findViewById(R.id.item_group_list_signup).performClick();
         signUp(groups);
+        // Still signed out, a fresh list already counts the sign-up, so the 23 awaited at the end
+        // can only come from the deletion.
+        groupsCounting("朝阳东部看房团", "24人已报名");
 
         signIn("10001");
         final AlreadyGroupActivity mine = open(AlreadyGroupActivity.class, new Intent());
         await("the signed-up route", () -> shows(mine, "朝阳东部看房团"));
-        ((ListView) mine.findViewById(R.id.lv_group)).getChildAt(0).performLongClick();
+        routeRow(mine, "朝阳东部看房团").performLongClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         await("the empty list", () -> !shows(mine, "朝阳东部看房团"));
         // After removal the route's count is back to 23 and its button offers sign-up again.
-        assertTrue(shows(groups("23人已报名"), "我要报名"));
+        assertTrue(routeShows(groupsCounting("朝阳东部看房团", "23人已报名"), "朝阳东部看房团", "我要报名"));
+    }
+
+    /** A sign-up dialog left without confirming signs nobody up: the route keeps its count and its offer. */
+    @Test
+    public void signUpDialogLeftUnconfirmedKeepsTheCount() throws Exception {
+        contact("看房人", "13800000001");
+        GroupActivity groups = groupsCounting("朝阳东部看房团", "23人已报名");
+        routeRow(groups, "朝阳东部看房团").findViewById(R.id.item_group_list_signup).performClick();
+        // Makes sure that it is the sign-up dialog that gets cancelled below.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_signup) != null);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The user of that mobile, signed in, finds the route uncounted and still on offer.
+        signIn("10001");
+        groups = groupsCounting("朝阳东部看房团", "23人已报名");
+        assertTrue(routeShows(groups, "朝阳东部看房团", "我要报名"));
+    }
+
+    /** A delete menu closed without a choice deletes nothing: the route stays listed and counted. */
+    @Test
+    public void deleteMenuClosedWithoutAChoiceKeepsTheRoute() throws Exception {
+        contact("看房人", "13800000001");
+        GroupActivity groups = groupsCounting("朝阳东部看房团", "23人已报名");
+        routeRow(groups, "朝阳东部看房团").findViewById(R.id.item_group_list_signup).performClick();
+        signUp(groups);
+
+        signIn("10001");
+        final AlreadyGroupActivity mine = open(AlreadyGroupActivity.class, new Intent());
+        await("the signed-up route", () -> shows(mine, "朝阳东部看房团"));
+        routeRow(mine, "朝阳东部看房团").performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        // Checked on fresh screens, since the first one could still show what it loaded before.
+        final AlreadyGroupActivity again = open(AlreadyGroupActivity.class, new Intent());
+        await("the route still listed", () -> shows(again, "朝阳东部看房团"));
+        groupsCounting("朝阳东部看房团", "24人已报名");
     }
 
     /**
@@ -273,7 +341,7 @@
     public void routeDetailSignsUpAndTheMapShowsTheCount() throws Exception {
         signIn("10001");
         contact("张三", "13800000001");
-        GroupActivity groups = groups("朝阳东部看房团");
+        GroupActivity groups = groupsCounting("朝阳东部看房团", "23人已报名");
         // Clicks the listener-bearing ancestor of the route title, which starts
         // GroupDetailActivity.
         click(groups.findViewById(R.id.lv_group), "朝阳东部看房团");
@@ -282,10 +350,9 @@
         detail.findViewById(R.id.activity_group_detail_sign).performClick();
         signUp(detail);
 
-        // With 23 sign-ups when none is held, as the other test's last check shows, this one
-        // sign-up makes the count 24.
-        groups = groups("24人已报名");
-        groups.findViewById(R.id.item_group_list_map).performClick();
+        // The route's row read 23 before its detail was opened, so this one sign-up makes it 24.
+        groups = groupsCounting("朝阳东部看房团", "24人已报名");
+        routeRow(groups, "朝阳东部看房团").findViewById(R.id.item_group_list_map).performClick();
         final GroupMapActivity map = open(GroupMapActivity.class, next(groups, GroupMapActivity.class));
         assertTrue(shows(map, "已经参团24人"));
         final MapView mapView = (MapView) map.findViewById(R.id.mapview_house);
